When a paid spin ends with a win, the Lucky Rabbit message board carries on with its normal cycle. It shows the "win up to" prompt and the red/black gamble prompts in turn, starting wherever it happened to be. The branch that handles a win in the lines-shown handling is empty, and so is the check in the award-taken handling.

While a win is waiting to be gambled or collected, the board should show only the red and black gamble prompts, starting from the first red one. Once the award is taken, or the next paid spin starts, the full cycle should return, including the win prompt. Free-spin behaviour should stay as it is.

Today the board is filled in the constructor with eight messages. There are three red/black pairs at 0.25 each, then the win prompt at 1, then the free-spins prompt, which is added hidden. Each prompt is built by the same four statements: a new Message, an image from the atlas looked up through getTextureLanguage, a message time, and an add to the board. The red and black prompts are local variables, and so is the win prompt. Once the constructor returns, nothing can reach them again. Only free_spins_message is kept as a field, because linesShowed() needs to make it current.

linesShowed() handles only the free-spins case. When Connection reports free spins, it shows that prompt and makes it current. The following `else if (Connection.getInstance().getAward() > 0)` has an empty body. So after an ordinary paid win the board simply keeps cycling. It might be halfway through the win prompt, and the player waiting to decide whether to gamble gets no direct hint. awardTaken() has the same shape: an empty `if` on zero free spins. Both are clearly placeholders for what should happen around a pending win.

The wanted behaviour is a gamble focus. During the window between the lines being shown and the award being taken, only the red/black prompts should cycle, beginning at the first red one. The cause is plain: the code has no handle on the win prompt or the gamble prompts, so it cannot change their state later. The first step is therefore to keep them in fields. I keep the win prompt as win_message and the six gamble prompts as a gamble_messages array in board order.

Since I have to touch how those prompts are built anyway, I turn the repeated construction into a small static helper, newPrompt(atlas, region, time). It performs exactly the same calls as before. The six gamble prompts are then created in a loop that alternates "play_to_red" and "play_to_black", with red at even indices. That gives red, black, red, black, red, black, which is the same order as today. The win prompt and the free-spins prompt go through the same helper. The free-spins prompt is still set invisible and still added last, and setBounds is untouched, so the board's contents, order, timings and placement are unchanged. The comments about the pair timings, the language lookup and the hidden free-spins prompt move along with the code they describe.

To switch the board between the two modes I add one private method, showGamblePrompts(boolean).

When showing, it hides win_message and makes gamble_messages[0] the current message. When not showing, it makes win_message visible again. It also records the state in a gamble_prompts_shown field.

Hiding the win prompt, rather than building a second board or removing messages, follows what the file already does with the free-spins prompt. That prompt sits in the board hidden and is, per the existing comment, only shown when made current. So a hidden message is probably skipped by MessageBoard's cycling. That is worth checking in MessageBoard itself, but the existing comment relies on the same behaviour. Making the first red prompt current mirrors how linesShowed() already jumps to the free-spins prompt with setCurrentMessage.

A separate board for gamble prompts would mean a second act/draw path and a second set of bounds. Rebuilding the message list would fight with resetBoard(). Neither is needed.

The mode is entered in the empty award branch of linesShowed(). That branch is only reached when Connection reports no free spins, so free-spin rounds keep their current behaviour exactly. The free-spins prompt still wins whenever there are free spins, and the auto-spin scheduling with 2.6 is untouched.

The mode is left in two places. The first is the empty `if` in awardTaken(). When free spins are zero and the gamble prompts are showing, I restore the win prompt and call board.resetBoard(), so the normal cycle restarts from the beginning. The gamble_prompts_shown guard matters here. awardTaken() may well be called after spins that paid nothing. Without the guard, every such call would reset the board and jerk the cycle back to its first message for no reason. With it, a spin that paid nothing leaves the board exactly as today.

The second exit is start(). In the paid-spin branch, where free_spins is 0, the board is already reset and the free-spins prompt hidden. I call showGamblePrompts(false) just before resetBoard(). That way, even if a new spin begins without awardTaken() having restored things, the win prompt is back in the cycle. I also extend the comment there, which currently says only that the board is reset and the free-spins prompt hidden, to mention the win prompt returning. The free-spins branch of start(), which only decrements, is left alone so the board keeps its current message as documented.

Take a spin that pays 40 with no free spins. At present linesShowed() runs the parent and then the empty branch. The board stays on whatever it was showing, for example the win prompt for its full 1, then continues red, black and so on. With the change, win_message becomes invisible and the board jumps to the first red prompt. It then alternates red and black at 0.25 each for as long as the win is pending. When awardTaken() runs with zero free spins, the win prompt is visible again and the board restarts from its first message.

Take a spin that pays 0 with no free spins. Both today and after the change, linesShowed() does nothing beyond the parent. In awardTaken() the flag is false, so nothing changes.

One edge case is local free_spins being above zero via setFreeSpins while Connection reports none. In that case a win can enter gamble mode, and the next start() takes the decrement branch without restoring the win prompt. awardTaken() still restores it when Connection reports zero free spins, so the win prompt cannot stay lost past the award. I do not try to make setFreeSpins interact with the board; that would be a different change.

Another edge case is Connection reporting free spins after a win while gamble mode is on. The free-spins branch takes over the current message and the win prompt stays hidden during the round. The first paid start() afterwards restores it. That matches the existing rule that free spins keep the board's current state.

No caller-visible signature changes. newInstance, initialize, start, awardTaken, stopSound and setFreeSpins keep their names and parameters. The constructor still reads the same atlas regions in the same order, and LuckyRabbit keeps building the machine through newInstance. The new fields are private, and newPrompt and showGamblePrompts are private too.

The existing test runs the three-scatter free-spins scenario, which goes through the free-spins branch and should be unaffected. A new test should pin two things after a paid win with zero free spins. First, linesShowed() leaves the win prompt invisible and the first red prompt current. Second, awardTaken() makes the win prompt visible again and resets the board. A third check should confirm that awardTaken() after a zero-award spin leaves the current message unchanged, which guards the flag.

@@ -35,6 +35,24 @@
     private Sound      spin_time_sound;
 
     private Message    free_spins_message = new Message(1, 1);
+
+    /**
+     * The win prompt; hidden while a win waits to be gambled or taken, so the board cycles only
+     * the gamble prompts.
+     */
+    private Message    win_message;
+
+    /**
+     * The red/black gamble prompts in board order; the first one is made current when a win is
+     * shown.
+     */
+    private Message[]  gamble_messages;
+
+    /**
+     * True while showGamblePrompts(true) is in effect, so awardTaken() resets the board only
+     * after a win.
+     */
+    private boolean    gamble_prompts_shown;
 
     /**
      * Local count of free spins left; linesShowed() compares it with the count in Connection to
@@ -69,40 +87,15 @@
         board = new MessageBoard(null);
         // Three red/black pairs are added in turn, each with message time 0.25, so together they
         // take 1.5 against the win prompt's 1.
-        Message red_message = new Message(1, 1);
-        // The region name goes through getTextureLanguage, so the prompt image follows the current
-        // language.
-        red_message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_red"))));
-        red_message.setMessageTime(0.25f);
-        board.add(red_message);
-        Message black_message = new Message(1, 1);
-        black_message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_black"))));
-        black_message.setMessageTime(0.25f);
-        board.add(black_message);
-        Message red_message1 = new Message(1, 1);
-        red_message1.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_red"))));
-        red_message1.setMessageTime(0.25f);
-        board.add(red_message1);
-        Message black_message1 = new Message(1, 1);
-        black_message1.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_black"))));
-        black_message1.setMessageTime(0.25f);
-        board.add(black_message1);
-        Message red_message2 = new Message(1, 1);
-        red_message2.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_red"))));
-        red_message2.setMessageTime(0.25f);
-        board.add(red_message2);
-        Message black_message2 = new Message(1, 1);
-        black_message2.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("play_to_black"))));
-        black_message2.setMessageTime(0.25f);
-        board.add(black_message2);
-        Message win_message = new Message(1, 1);
-        win_message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("win_up_to"))));
-        win_message.setMessageTime(1f);
+        gamble_messages = new Message[6];
+        for (int i = 0; i < gamble_messages.length; i++) {
+            gamble_messages[i] = newPrompt(atlas, i % 2 == 0 ? "play_to_red" : "play_to_black", 0.25f);
+            board.add(gamble_messages[i]);
+        }
+        win_message = newPrompt(atlas, "win_up_to", 1f);
         board.add(win_message);
         // Added last and hidden; it is shown only when linesShowed() makes it the current message.
-        free_spins_message = new Message(1, 1);
-        free_spins_message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("free_spins"))));
-        free_spins_message.setMessageTime(1f);
+        free_spins_message = newPrompt(atlas, "free_spins", 1f);
         free_spins_message.setVisible(false);
         board.add(free_spins_message);
         // Places the board at x 350, y 107, 330 wide and 35 high.
@@ -112,6 +105,15 @@
     public static MLuckyRabbit newInstance(LuckyRabbit parent) {
         MLuckyRabbit instance = new MLuckyRabbit(parent);
         return instance;
+    }
+
+    private static Message newPrompt(TextureAtlas atlas, String region, float time) {
+        Message message = new Message(1, 1);
+        // The region name goes through getTextureLanguage, so the prompt image follows the current
+        // language.
+        message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage(region))));
+        message.setMessageTime(time);
+        return message;
     }
 
     /**
@@ -160,11 +162,12 @@
         if (!started) {
             super.start();
             // During free spins the board keeps its current message, for example a count of 3
-            // drops to 2. At 0 the spin is paid, so the board is reset and the free-spins prompt
-            // hidden.
+            // drops to 2. At 0 the spin is paid, so the win prompt is restored, the board is reset
+            // and the free-spins prompt hidden.
             if (free_spins > 0) {
                 free_spins--;
             } else {
+                showGamblePrompts(false);
                 board.resetBoard();
                 free_spins_message.setVisible(false);
             }
@@ -192,13 +195,27 @@
             free_spins_message.setVisible(true);
             board.setCurrentMessage(free_spins_message);
         } else if (Connection.getInstance().getAward() > 0) {
+            // A win waits to be gambled or taken: cycle only the red/black prompts until then
+            showGamblePrompts(true);
         }
     }
 
     public void awardTaken() {
         super.awardTaken();
-        if (Connection.getInstance().getFreeSpins() == 0) {
-        }
+        if (Connection.getInstance().getFreeSpins() == 0 && gamble_prompts_shown) {
+            showGamblePrompts(false);
+            board.resetBoard();
+        }
+    }
+
+    /**
+     * While a win is pending the win prompt is hidden and the board starts again from the first
+     * red prompt; otherwise the win prompt takes its turn in the cycle again.
+     */
+    private void showGamblePrompts(boolean show) {
+        gamble_prompts_shown = show;
+        win_message.setVisible(!show);
+        if (show) board.setCurrentMessage(gamble_messages[0]);
     }
 
     protected Sound getReelStopSound() {
